The client test covers one join to a DH-only server, from the first terrain through reset and disconnect, but it stops there. A player who leaves a server and joins again in the same game session is not covered. After a disconnect the `lss` command is gone and the session reports itself as disconnected. Nothing checks that a later join brings the session, its status output and its commands back.

Add a case that joins, disconnects and joins again. It should expect a ready DH source after the second join and a clean disconnect after it.

The single test method wires everything inline. It creates a `DhServerStandIn` for `DhProfile.OFFICIAL_16` whose outgoing frames go through `ClientPlayNetworking.deliver(DH, bytes)`. It then calls `FabricClientHost.join(client.connect("dh.test"), Set.of(DH), ...)` with a handler that feeds the bytes to `server.receive`. The test then checks terrain, status, reset and disconnect. Its last two assertions establish the disconnected state: `DhClientSession.status()` equals "DH source disconnected", and `FabricClientHost.command("lss")` answers "! Unknown or incomplete command: lss". Whatever happens on a second join is never exercised. A one-shot registration, or a session that is only set up once at `FabricClientHost.start()`, would pass today and still leave the mod dead after the first disconnect.

A second case needs the same two-line server setup twice. Copying it three times would invite drift between the copies. I pull it into a small static helper next to `tickUntil`. It takes the client and an address, builds the stand-in server, joins through the DH channel and returns the server. The existing test calls it with "dh.test", so its behaviour is unchanged. The comment about frames going through the Fabric payload registration stays, because it is still true of the helper. The helper declares `throws Exception`, since the test method that did this work inline already does.

I could instead extend the existing test by appending a rejoin after its final assertion. That method is already long and ends after a reset, which deletes the native cache directory. A rejoin tacked on there would test "rejoin after reset" rather than plain rejoin, and a failure would be harder to place. A separate test method keeps the two scenarios apart.

For the new case I deliberately avoid waiting on `voxyWorld().getSection(0, 3, 0)` after the second join. That section is probably still present from the first session, so such a wait could succeed immediately without proving anything. Instead I tick until the `lss status` output contains the line "Source: Distant Horizons, OFFICIAL_16, READY, reason=NONE". While the command is unregistered, the output is the single "! Unknown or incomplete command: lss" line, which cannot match. So the wait only succeeds once the command is back and the source has reached READY. After that I assert that the first status line starts with "DH OFFICIAL_16: acquiring terrain", which is the same expectation the existing test has once terrain flows. The first join still waits on the section at (0, 3, 0), exactly as before, so the first session is known to be fully running before it is torn down.

Concretely, under the present code a second join is never attempted, so nothing fails. With the new case, if the second join silently did nothing, `command("lss status")` would keep returning ["! Unknown or incomplete command: lss"]. `tickUntil` would then return false after its 20 s limit, and `assertTrue` fails. If the session comes back, the same call returns a list whose first entry starts with "DH OFFICIAL_16: acquiring terrain" and which contains the READY source line, and the test proceeds.

The case ends by disconnecting a second time and asserting both the "DH source disconnected" status and the unknown-command answer again. That pins down that the second session tears down just as cleanly as the first and leaves no stale command registration behind.

On edge cases: the test sets `lodDistanceChunks` to "8" itself instead of relying on the other test having done so, because test order is not guaranteed and the config is probably global. It also calls `FabricClientHost.start()` at the beginning, as the existing test does, so each case starts from a fresh host. The same `StandInClient` connects twice to "dh.test". This mirrors a player returning to the same server, and its cache directory under the temp dir is shared between the two joins.

@@ -19,7 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The mod as Fabric starts it, on a server that only speaks the DH protocol. */
+/** The mod as Fabric starts it, on a server that only speaks the DH protocol, across one or more joins. */
 public class LSSClientTest {
     static final Identifier DH = Identifier.parse("distant_horizons:msg");
     @TempDir Path dir;
@@ -35,13 +35,19 @@
         return false;
     }
 
+    /** Joins a DH-only server at the given address; frames go through the Fabric DH channel both ways. */
+    static DhServerStandIn joinDh(StandInClient client, String address) throws Exception {
+        var server = new DhServerStandIn(DhProfile.OFFICIAL_16, bytes -> ClientPlayNetworking.deliver(DH, bytes));
+        FabricClientHost.join(client.connect(address), Set.of(DH), (id, bytes) -> server.receive(bytes));
+        return server;
+    }
+
     @Test
     void startWiresEveryStepFromTransportToCommands() throws Exception {
         LSSClientConfig.CONFIG.set("lodDistanceChunks", "8");
         var client = new StandInClient(dir);
         FabricClientHost.start();
-        var server = new DhServerStandIn(DhProfile.OFFICIAL_16, bytes -> ClientPlayNetworking.deliver(DH, bytes));
-        FabricClientHost.join(client.connect("dh.test"), Set.of(DH), (id, bytes) -> server.receive(bytes));
+        joinDh(client, "dh.test");
         // Frames go through the Fabric payload registration both ways; ticks drive the session.
         assertTrue(tickUntil(client, () -> client.voxyWorld().getSection(0, 3, 0) != null));
         // While the session runs, lit vanilla chunks at the render edge (12 chunks) reach Voxy too.
@@ -63,4 +69,28 @@
         assertEquals("DH source disconnected", DhClientSession.status());
         assertEquals(List.of("! Unknown or incomplete command: lss"), FabricClientHost.command("lss"));
     }
+
+    @Test
+    void rejoinAfterDisconnectStartsAFreshSession() throws Exception {
+        LSSClientConfig.CONFIG.set("lodDistanceChunks", "8");
+        var client = new StandInClient(dir);
+        FabricClientHost.start();
+        joinDh(client, "dh.test");
+        assertTrue(tickUntil(client, () -> client.voxyWorld().getSection(0, 3, 0) != null));
+        FabricClientHost.disconnect();
+        assertEquals("DH source disconnected", DhClientSession.status());
+        assertEquals(List.of("! Unknown or incomplete command: lss"), FabricClientHost.command("lss"));
+
+        // Joining again brings the session and its commands back without restarting the client.
+        joinDh(client, "dh.test");
+        assertTrue(tickUntil(client, () -> FabricClientHost.command("lss status")
+                .contains("Source: Distant Horizons, OFFICIAL_16, READY, reason=NONE")));
+        List<String> status = FabricClientHost.command("lss status");
+        assertTrue(status.get(0).startsWith("DH OFFICIAL_16: acquiring terrain"), status.get(0));
+
+        // The second session tears down as cleanly as the first.
+        FabricClientHost.disconnect();
+        assertEquals("DH source disconnected", DhClientSession.status());
+        assertEquals(List.of("! Unknown or incomplete command: lss"), FabricClientHost.command("lss"));
+    }
 }
